When the downloader can no longer say anything about a pending update download, the app goes on showing it as downloading, however long that lasts. The user sees progress that never moves and gets no sign that something is wrong. A brief loss of status should still be tolerated as it is today. If the status stays unknown for a couple of minutes, though, the app should treat the download as failed, in the same way as a download the system reports as failed, so that the user can start it again.

refreshDownloadProgress reads the pending download from the store, asks the downloader for its status and acts on the answer. Running publishes fresh numbers, Successful goes to onDownloadFinished, and Failed discards the entry and publishes a DOWNLOAD_FAILED phase. Pending and Unknown share one branch that does nothing, and its comment says the next refresh asks again. For a short hiccup that is right. Nothing bounds it, however: if every refresh answers Unknown, every refresh does nothing, the stored record stays and the phase is never touched. An entry that has vanished from the downloader probably looks exactly like this.

Pending and Unknown do not deserve the same treatment. Pending is a positive answer: the downloader knows the entry and has not begun, probably because it waits for a network, and that wait can be legitimately long. Unknown says nothing about the download at all. So I split the branch. Pending keeps doing nothing, with no time limit, and only Unknown gets a deadline. I also leave Running alone when its byte count stands still, because the downloader still vouches for that download and should be the one to report its failure.

Failing on the first Unknown would be simpler, but it throws away a good download whenever a single query goes wrong, and the existing comment clearly wants to avoid that. Counting consecutive Unknown answers is another option, but then the patience depends on how often callers refresh, which this method does not control. Elapsed time is steadier, and the class already uses an injected now for its clock, so the deadline can be tested without waiting. I settle on two minutes, kept as a private value beside the other internal state. Nothing suggests callers need to tune it, so the constructor keeps its shape and existing construction sites compile as before.

To measure the time I remember the download id and the instant at which Unknown was first seen. Any other status clears that mark, so only an uninterrupted run of Unknown answers counts. The id matters because a different download may become pending between two refreshes, and it must not inherit the waiting time of the one before it. The field is volatile because refreshes may probably arrive from different threads. I do not persist it: after a restart the wait simply begins again, which costs at most another two minutes of patience and needs no new stored value.

Suppose refreshes at 10:00:00, 10:01:59 and 10:02:00 all answer Unknown for the same download. Today all three fall into the empty branch, and a Downloading phase is still Downloading afterwards. With the deadline, the first refresh only records 10:00:00, the second finds 119 seconds and returns, and the third finds exactly two minutes, which is no longer below the limit, so the phase becomes Failed with DOWNLOAD_FAILED and the release attached.

Now suppose Unknown at 10:00, Running at 10:01 and Unknown again at 10:05. The Running answer publishes its bytes and clears the mark, so the refresh at 10:05 starts a new wait instead of failing the download. If the clock moves backwards, the elapsed time comes out negative and the code keeps waiting, which is the harmless direction.

Giving up should mean what a reported failure already means: remove the downloader entry, clear the stored record, publish the failed phase with its release. I move those steps into one private function that both the Failed branch and the expired wait call, so the two cannot drift apart. Removing an entry of unknown status is deliberate, since it stops a download that was merely unreachable from running on beside a retry.

Tests should pin down that one Unknown answer changes nothing, that Unknown lasting two minutes yields the failed phase and an empty pending record, that a Running or Pending answer in between restarts the wait, and that Pending alone never expires. A second download with another id should also get its full two minutes.

@@ -10,6 +10,7 @@
  */
 package fr.sytavio.lifetrack.update
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,14 @@
 
     // Checks from launch, sync and manual triggers run one at a time.
     private val lock = Mutex()
+
+    // How long the downloader may keep answering Unknown before the download counts as failed.
+    private val unknownStatusGrace = Duration.ofMinutes(2)
+
+    // Start of the current run of Unknown answers, or null while the downloader knows the download.
+    // Kept in memory only, so a restart begins the wait again.
+    @Volatile
+    private var unknownStatus: UnknownStatus? = null
 
     // Runs after mutable is initialised because it is declared above. The restored phase carries
     // only the release, with progress at its defaults, until refreshDownloadProgress polls the
@@ -229,7 +238,10 @@
     // Does nothing when no download is pending.
     override suspend fun refreshDownloadProgress() {
         val pending = store.pendingDownload() ?: return
-        when (val status = downloads.status(pending.downloadId)) {
+        val status = downloads.status(pending.downloadId)
+        // Any real answer ends the run, so only uninterrupted Unknown answers add up.
+        if (status != DownloadStatus.Unknown) unknownStatus = null
+        when (status) {
             is DownloadStatus.Running -> mutable.update {
                 // If the system reports a total of zero or less, the release's sizeBytes is shown
                 // instead.
@@ -243,19 +255,39 @@
                 )
             }
             is DownloadStatus.Successful -> onDownloadFinished(pending.downloadId)
-            is DownloadStatus.Failed -> {
-                // Both the downloader entry and the stored record go, so the next download starts
-                // fresh instead of reusing this one.
-                downloads.remove(pending.downloadId)
-                store.setPendingDownload(null)
-                mutable.update {
-                    it.copy(phase = UpdatePhase.Failed(UpdateFailure.DOWNLOAD_FAILED, pending.toRelease()))
-                }
-            }
-            // Unknown means the downloader could not tell; the next refresh asks again.
-            is DownloadStatus.Pending, DownloadStatus.Unknown -> Unit
-        }
-    }
+            is DownloadStatus.Failed -> abandonDownload(pending)
+            // Known to the downloader but not started; this may rightly take long.
+            is DownloadStatus.Pending -> Unit
+            // The downloader could not tell; the next refresh asks again until the grace runs out.
+            DownloadStatus.Unknown -> onStatusUnknown(pending)
+        }
+    }
+
+    private suspend fun onStatusUnknown(pending: PendingDownload) {
+        val seen = unknownStatus
+        // The id is compared so that a new download does not inherit the wait of an earlier one.
+        if (seen == null || seen.downloadId != pending.downloadId) {
+            unknownStatus = UnknownStatus(pending.downloadId, now())
+            return
+        }
+        if (Duration.between(seen.since, now()) < unknownStatusGrace) return
+        unknownStatus = null
+        abandonDownload(pending)
+    }
+
+    /** Drops a download that failed or was lost, and publishes the failure with its release. */
+    private suspend fun abandonDownload(pending: PendingDownload) {
+        // Both the downloader entry and the stored record go, so the next download starts fresh
+        // instead of reusing this one.
+        downloads.remove(pending.downloadId)
+        store.setPendingDownload(null)
+        mutable.update {
+            it.copy(phase = UpdatePhase.Failed(UpdateFailure.DOWNLOAD_FAILED, pending.toRelease()))
+        }
+    }
+
+    /** The first of a run of Unknown answers for one download. */
+    private class UnknownStatus(val downloadId: Long, val since: Instant)
 
     // Reached from polling, from download and from outside callers. An id other than the pending
     // one is ignored, so a completion for an unrelated download changes nothing.
